The feed test helpers promise that each one waits for the state it produced, but two of them can return too early. After tapping a menu entry, the wait for the new screen is already met by the screen that was showing before the tap. The wait for a list of rows is met once a single row is laid out, yet tests read the second row right after it. Both can make feed tests fail depending on timing. Make these helpers return only once the new screen, and every row on screen, is really there.

The class comment says that each helper waits for the state it produced, so that tests can chain them without waits of their own. `menu` and `rows` do not quite keep that promise.

Today `menu` clicks the header's menu button and waits until the sliding menu shows and its entry list has children. It then taps the entry and waits until `screen().getView() != null` and the menu is no longer showing. The screen that was showing before the tap already has a view. So if the menu finishes closing before the fragment change has gone through, that wait is met by the old screen. The helper then returns while the test still looks at the home feed, and a following `view(R.id.feelimage)` or `list()` lookup finds the wrong screen's views, or none at all. The cause is that nothing in the condition ties it to the tap.

To fix this I take the screen that is showing before anything is clicked and keep it in a final local, so the lambda can capture it. The final wait then also requires `screen() != before`. I compare by identity, not by class, because the top-rated screen may well be another instance of the same fragment class as the home feed, so a class check could pass just as early. The local is typed `Object`, since the comparison only needs identity and no import is needed. One edge case: tapping the entry of the screen already shown would now wait forever if the app keeps the same instance. Tests tap entries to move somewhere else (top rated, favourites, explore from the home feed), and each of those most probably puts in a fresh fragment. I still have to check that assumption for the top-rated entry.

`rows(count)` waits until the adapter has `count` items and the list has at least one child. Its comment claims that this makes `getChildAt` work on the result. It only guarantees `getChildAt(0)`. The feed tests call `rows(4)` and then `getChildAt(1).findViewById(...)`. If the layout pass has produced only the first row when the wait is checked, or the children still belong to an earlier layout, `getChildAt(1)` is null and the test fails with a NullPointerException rather than a useful message.

The condition I want is that the list has laid out every row it can show. There are two cases. If all rows fit, the children reach the last adapter position, so `getFirstVisiblePosition() + getChildCount() >= count`. If they do not fit, the last child must reach the bottom edge of the list, allowing for bottom padding. Before either check, I require that the list has no pending layout request (`isLayoutRequested()` is false) and at least one child. After the adapter changes, the list requests a layout, and stale children from the previous pass could otherwise satisfy the position check. I put this into a small private static method beside `rows`, so that the lambda stays readable. I also update the comment, which is false today and would stay false.

Here are two examples. For `rows(4)` on a screen where four rows fit: under the present lines the wait ends as soon as the adapter count is 4 and one child exists, so `getChildAt(1)` can be null. Under the new lines it ends only when first visible position 0 plus 4 children reaches 4. For `rows(10)` where only six rows fit, the position check gives 0 + 6 < 10, so the new code asks instead whether the sixth child's bottom reaches the list height minus its bottom padding. That is true once the list is full, so a list too short for all its rows does not make the wait hang.

`rows(0)` never returned before, because it needed a child with an adapter count of zero. It still does not return, since I keep the requirement of at least one child. That is deliberately unchanged behaviour, not something new. A list with a pull-to-refresh header counts the header both in its children and in its positions, so the position arithmetic stays consistent either way. Whether `getAdapter().getCount()` includes such a header depends on the list class and is as true or false as it is today.

Other options exist. Waiting for exactly `count` children would hang whenever the rows do not all fit. Reaching for `settle()` after the wait would rely on timing rather than on the state itself, which is what these helpers are meant to avoid. `backFromError` and `colour` already wait on concrete state, so I leave them alone.

A test should pin down that right after `menu(R.string.menu_toprated)` the screen is no longer the home feed instance. It should also check that after `rows(4)` every index up to `getChildCount() - 1`, and in particular index 1, returns a non-null row with its image view. The existing colour assertions on `getChildAt(1)` in the feed tests already exercise the second of these.

@@ -43,13 +43,18 @@
 
 	/** Opens the menu and taps the entry with this title. */
 	protected void menu(int title) {
+		// The screen shown before the tap, so that the final wait does not take it for the new one;
+		// the entry must lead to another screen than this one.
+		final Object before = screen();
 		header(R.id.menu).performClick();
 		final ListView entries = (ListView) activity.getMenuFragment().getView().findViewById(R.id.list);
 		// The entries list must have children before menuEntry can find the one to tap.
 		waitUntil(() -> activity.getSlidingMenu().isMenuShowing() && entries.getChildCount() > 0);
 		menuEntry(title).performClick();
-		// Done once the new screen has a view and the menu has closed again.
-		waitUntil(() -> screen().getView() != null && !activity.getSlidingMenu().isMenuShowing());
+		// Done once another screen has replaced the one before the tap, has a view, and the menu
+		// has closed again. The old screen has a view too, so the view alone proves nothing.
+		waitUntil(() -> screen() != before && screen().getView() != null
+				&& !activity.getSlidingMenu().isMenuShowing());
 	}
 
 	/** Waits for the error a failed request shows and goes back from it to this screen. */
@@ -65,12 +70,28 @@
 		return view(R.id.ptr_listview);
 	}
 
-	/** Waits until the screen's list shows this many rows. */
+	/** Waits until the screen's list shows this many rows, laid out as far as its height allows. */
 	protected ListView rows(int count) {
-		// A positive child count, as well as the adapter count, means rows have been laid out, so
-		// getChildAt works on the result.
-		waitUntil(() -> list().getAdapter() != null && list().getAdapter().getCount() == count && list().getChildCount() > 0);
+		// Besides the adapter count, the list must have laid out every row that fits on it, so
+		// getChildAt works on the result for each child index, not only the first.
+		waitUntil(() -> list().getAdapter() != null && list().getAdapter().getCount() == count
+				&& laidOut(list(), count));
 		return list();
+	}
+
+	/** Whether the list's children reach either its last row or its bottom edge. */
+	private static boolean laidOut(ListView list, int count) {
+		// Children left from a layout before the adapter changed do not count.
+		if (list.isLayoutRequested() || list.getChildCount() == 0) {
+			return false;
+		}
+		int children = list.getChildCount();
+		if (list.getFirstVisiblePosition() + children >= count) {
+			return true;
+		}
+		// Rows lie past the last child, so the children must fill the list down to its bottom.
+		View last = list.getChildAt(children - 1);
+		return last.getBottom() >= list.getHeight() - list.getPaddingBottom();
 	}
 
 	/** The colour in the middle of the photo an image view shows, once it shows one. */
